Editing an SNMPv3 user setting cannot correct its user name or engine id, because both serve only to find the stored row. Make it possible to change either value in place, so a mistyped engine id can be fixed directly. Existing modify calls must keep working.

modifyV3Property reads the user name and engine id from the same TrapProperties that carries the new settings, and binds them only into the where clause. The set clause covers the protocols, passwords and level, so neither identifying value can change. Worse, putting a corrected engine id into that object makes the update search for a row under the corrected value, which normally does not exist yet.

The update needs two identities: the one the row has now and the one it should have. I let the caller pass the current user name and engine id separately, while TrapProperties keeps supplying the new state. The two-argument method stays and passes its own values as the current ones, so TrapReceiverConfig can go on calling it as it does. Deleting the user and adding it again would also work, but that takes two statements, and a failure between them could lose the setting. A single update avoids that gap and keeps one piece of SQL for both uses.

Take a stored row "ops" with engine id "8001" that should be "8002". Today, properties holding "ops" and "8002" produce a where clause for "ops" and "8002", so the "8001" row is untouched. With the current pair "ops" and "8001" passed separately, the where clause finds that row and the set clause writes "8002". A plain two-argument call for "ops" and "8001" writes those same two values back.

Parameters are positional, so the new identity has to be bound first and the current one last; a test should pin that down with four distinct values, plus a two-argument call that leaves the identity alone. Renaming onto a pair that already exists probably depends on a key constraint in the table, which still has to be checked. So does a database that compares names ignoring case, since a two-argument call there would also rewrite the stored spelling.

@@ -200,6 +200,17 @@
      */
     public RmiResponse modifyV3Property(TrapProperties trapProperties, TrapReceiver receiver) {
 
+        return modifyV3Property(trapProperties.getUsername(), trapProperties.getEngineID(),
+                trapProperties, receiver);
+    }
+
+    /**
+     * Finds the row by its current user name and engine id and rewrites it from trapProperties,
+     * including the user name and engine id themselves.
+     */
+    public RmiResponse modifyV3Property(String currentUsername, String currentEngineID,
+                                        TrapProperties trapProperties, TrapReceiver receiver) {
+
         String username = trapProperties.getUsername();
         String engineID = trapProperties.getEngineID();
         // Numeric settings are stored as their decimal strings, so 2 becomes "2".
@@ -209,16 +220,19 @@
         String privPassword = receiver.encrypt(trapProperties.getPrivPasswd());
         String securityLevel = String.valueOf(trapProperties.getSecurityLevel());
         SqlUpdateExecute exec = new SqlUpdateExecute();
+        exec.addParam(username);
+        exec.addParam(engineID);
         exec.addParam(auth);
         exec.addParam(authPassword);
         exec.addParam(priv);
         exec.addParam(privPassword);
         exec.addParam(securityLevel);
-        // username and engineID come last to fill the two placeholders of the where clause.
-        exec.addParam(username);
-        exec.addParam(engineID);
+        // The current identity comes last to fill the two placeholders of the where clause.
+        exec.addParam(currentUsername);
+        exec.addParam(currentEngineID);
         return exec.runQuery("update  fm_v3_config "
-                + "set auth_protocol_c=?,auth_password_c=?,privacy_protocol_c=?"
+                + "set username_c=?,engine_id_c=?"
+                + ",auth_protocol_c=?,auth_password_c=?,privacy_protocol_c=?"
                 + ",privacy_password_c=?,security_level_c=?  "
                 + " where username_c=? and engine_id_c=?");
     }
